Color sampling only works when the stop positions run exactly from 0 to 1. If the last position is below 1, sampling fails with an index error. If the first is above 0, or the first two coincide, the leading colors are blended with weights outside 0 to 1 or with NaN. A color cap smaller than the segment count also distorts the result. The caller's position array is rewritten as well. Positions outside the stops should take the nearest end color, every blend should use its enclosing pair, and the caller's array should stay untouched. Well-formed input must give the same colors as today.

The sampler works in two passes. interpolateKeys places segments + 1 evenly spaced positions between 0 and 1 and blends the two stops around each one. interpolateUniform then stretches that intermediate array to the final size. Both passes share one idea: find the pair of entries that encloses a position, then blend by how far along the pair it lies. Both quietly assume their input always permits that, and the faults I want to fix all come from that assumption.

The worst case is in the key scan. It advances while keys[startIndex + 1] < position, with no bound on startIndex. The final position is always 1, so a last key below 1 pushes the scan off the end. With two stops at 0 and 0.5 and 48 segments, position 25/48 is about 0.52, which is above 0.5. startIndex becomes 1, the loop condition then reads keys[2], and the call ends in an ArrayIndexOutOfBoundsException. Such a gradient is perfectly sensible: everything after the halfway point should be the last color.

The opposite end fails more quietly. With keys 0.25 and 1, position 0 gives localRatio = (0 - 0.25) / 0.75, about -0.33. The blend is then asked for roughly 1.33 of the first color and -0.33 of the second. What mixColors does with a negative weight still has to be checked. Whether it clamps channels or wraps them, though, the sampler should not be asking for extrapolation before the first stop.

Coincident keys at the start are the third case. With keys 0, 0 and 1, position 0 leaves startIndex at 0 and computes 0 / 0, so both weights are NaN. Coincident keys in the middle are harmless today, because the scan stops at the earlier pair when the position equals the shared key and steps over the zero-width pair as soon as the position passes it. That interior behavior also settles which color belongs at the shared key: the earlier one.

So I bound the scan at the last pair and compute the ratio through one small helper that settles both ends before dividing. A position at or before the start gives 0, one at or past the end gives 1, and only a position strictly between them reaches the division. A zero-width pair can never get there, since nothing lies strictly between two equal keys. For keys 0 and 0.5, position 25/48 now stays on pair 0 with ratio 1, which is the last color. For 0.25 and 1, position 0 gives 0, the first color. For 0, 0 and 1, position 0 also gives 0, again the earlier stop, in line with the interior rule.

I consider clamping the old quotient with Math.min and Math.max instead, but NaN passes straight through both, so the coincident case would survive. Rescaling the keys to fill 0 to 1 would stop the exception, but it would move every color away from where the caller put it. Adding artificial stops at 0 and 1 would work, but it needs two more arrays and creates zero-width pairs for ordinary input, which is the very shape that causes trouble.

Well-formed input has to come out unchanged, and it does. When the first key is 0 and lies below the second, position 0 already yields a ratio of 0 / width, which is 0. When a position equals the end key, the old numerator and denominator are the same double, so the quotient is exactly 1. Every position in between goes through the same subtraction and division on the same widened values. I also keep calling mixColors at the ends rather than putting the caller's color object into the result, so the array is still filled the way it is now.

The second pass has its own version of the fault. It moves at most one segment per output index, which is enough only while unit is at least 1. The size is segments * multiplier capped at maxSegments, so a cap below the segment count makes unit smaller than 1. Take a cap of 16, a multiplier of 1 and 48 segments: unit is 1/3. At index 1 the code steps once, to startIndex 1 with startValue 1/3, and gets a ratio of about 2. At index 15 startIndex is 15, startValue is 5, and the ratio is about 30. The weights drift further out of range with every sample.

Letting that step repeat until the segment encloses the position fixes it. Index 1 now reaches startIndex 2 with startValue 2/3 and a ratio of 1 up to rounding, which is intermediate entry 3, exactly where a third of a unit per segment puts it. The loop cannot overrun: the largest position is size - 1, which falls short of the end by at least one whole segment when size is below the segment count, so startIndex + 1 stays inside the intermediate array. When unit is 1 or more, a single step always suffices, so the loop behaves as the present condition does.

Lowering the segment count to match the cap would also avoid a unit below 1, but it would silently override the density the caller asks for in the first pass. Repeating the step keeps that density and only corrects how it is read.

The last piece is the array itself. makeMonotonic raises out-of-order keys directly in the array it receives, so merely sampling a gradient can change the stops it is described by. ColorMap2 passes the result of colorStops.getValues() straight in. If that getter returns its live array, which I still have to check, the adjustment leaks into the stored stops. Working on a clone and returning it gives the sampler the same monotonic keys without touching the input.

This is a difference a caller can notice: code that reads its keys after sampling now finds them as passed, not as raised. I think that is the right contract, and repeated sampling is unaffected because the same raising happens on each call. Apart from that, the ColorMap2 call compiles and behaves as before for keys that span 0 to 1. Its cap of 4096 and multiplier of 256 mean unit falls below 1 only above 4096 segments, so the second-pass fix probably matters only for other configurations.

Some things stay deliberately alone. A single stop still has no pair to blend and still fails, now on the read of the second color; deciding what that should mean is a separate question. The last final sample also still lands slightly short of the last intermediate entry, because its position is size - 1 rather than size. Changing that would alter every existing gradient.

Tests should pin down four things. Keys 0 and 0.5 must return without an exception, with the last color throughout the tail. Keys 0.25 and 1, and keys 0, 0 and 1, must both start with the first color. A sampler capped at 16 with 48 segments should follow the same ramp as an uncapped one at matching positions. Finally, a deliberately out-of-order array such as 0, 0.6, 0.4, 1 should be identical before and after the call, alongside a plain 0 to 1 gradient whose colors match the present output exactly.

@@ -24,7 +24,9 @@
      * Builds a smooth color sequence along multiple color points.
      *
      * @param colors The color points.
-     * @param keys Normalized position array corresponding to each color.
+     * @param keys Position of each color, normally running from 0 to 1. Positions before the first
+     *             key take the first color, and positions after the last key take the last color.
+     *             The array is not modified.
      * @param length Length used to choose the number of segments.
      * @return A smoothly interpolated color array.
      */
@@ -57,35 +59,60 @@
      * Builds a smooth color sequence along multiple color points.
      *
      * @param colors The color points.
-     * @param keys Normalized position array corresponding to each color.
+     * @param keys Position of each color, normally running from 0 to 1. Positions before the first
+     *             key take the first color, and positions after the last key take the last color.
+     *             The array is not modified.
      * @param segments Number of segments.
      * @return A smoothly interpolated color array.
      */
     public ArgbColor[] sampleSegments(ArgbColor[] colors, float[] keys, int segments) {
 
-        // Mutates the caller's keys in place, raising any key that is below its predecessor so the
-        // forward scan in interpolateKeys never moves backward.
-        makeMonotonic(keys);
+        // Works on a copy of the caller's keys in which any key below its predecessor is raised to
+        // it, so the forward scan in interpolateKeys never has to move backward.
+        float[] positions = makeMonotonic(keys);
 
         // The output size is segments times the multiplier, capped at maxSegments; 48 × 256 gives
         // 12288, which is capped to 4096.
         int size = segments * multiplier;
         size = Math.min(this.maxSegments, size);
-        ArgbColor[] array1 = interpolateKeys(segments + 1, colors, keys);
+        ArgbColor[] array1 = interpolateKeys(segments + 1, colors, positions);
 
         return interpolateUniform(size, array1, (double) size / (double) segments);
     }
 
     /**
-     * Ensures that color stop positions are monotonic.
+     * Returns a copy of the color stop positions in which no position is below its predecessor.
+     * The given array is left as it is.
      */
-    private void makeMonotonic(float[] keys) {
-        for (int i = 0; i < keys.length - 1; i++) {
-            float current = keys[i];
-            float next = keys[i + 1];
+    private float[] makeMonotonic(float[] keys) {
+        float[] result = keys.clone();
+        for (int i = 0; i < result.length - 1; i++) {
+            float current = result[i];
+            float next = result[i + 1];
             if (next < current)
-                keys[i + 1] = current;
+                result[i + 1] = current;
         }
+        return result;
+    }
+
+    /**
+     * Returns how far a position lies between two neighboring stops, from 0 at the start to 1 at
+     * the end. A position outside the two stops is held at the nearer one. When both stops share
+     * one key, the result is 0 up to that key and 1 beyond it.
+     *
+     * @param position The position to locate.
+     * @param start Key of the first stop.
+     * @param end Key of the second stop, not below start.
+     * @return The blend ratio of the second stop, within 0 to 1.
+     */
+    private double segmentRatio(double position, double start, double end) {
+        // Settling both ends first also keeps a zero-width pair away from the division.
+        if (position <= start)
+            return 0.0;
+        if (position >= end)
+            return 1.0;
+
+        return (position - start) / (end - start);
     }
 
     /**
@@ -94,18 +121,20 @@
     private ArgbColor[] interpolateKeys(int size, ArgbColor[] colors, float[] keys) {
         ArgbColor[] array1 = new ArgbColor[size];
         int startIndex = 0;
+        // Index of the first stop in the last pair; the scan must not move past it.
+        int lastStartIndex = keys.length - 2;
 
         for (int i = 0; i < size; i++) {
             double position = (double) i / (double) (size - 1);
-            // Keys are assumed to span 0 to 1. If the last key is below 1, the scan runs past the
-            // end of the array. Two equal keys make localRatio divide by zero.
-            while (keys[startIndex + 1] < position)
+            // Keys need not span 0 to 1. Positions before the first key stay on the first pair and
+            // positions after the last key stay on the last pair, where segmentRatio holds them at
+            // the end color.
+            while (startIndex < lastStartIndex && keys[startIndex + 1] < position)
                 startIndex++;
 
             ArgbColor color1 = colors[startIndex];
             ArgbColor color2 = colors[(startIndex + 1)];
-            double startValue = keys[startIndex];
-            double localRatio = (position - startValue) / (keys[(startIndex + 1)] - startValue);
+            double localRatio = segmentRatio(position, keys[startIndex], keys[(startIndex + 1)]);
 
             array1[i] = ColorBlender.mixColors(color1, color2, 1.0 - localRatio, localRatio);
         }
@@ -125,10 +154,11 @@
 
         for (int i = 0; i < array1.length; i++) {
             double position = i;
-            // At most one segment advance happens per output index, which is enough because unit
-            // is the size per segment and is normally at least 1. The last source entry is used
-            // only as color2.
-            if ((startIndex + 1) * unit < position) {
+            // Advance to the segment that encloses this position. One step is enough while unit,
+            // the size per segment, is at least 1. When the size is capped below the segment count,
+            // unit is smaller and several steps are needed. The last source entry is used only as
+            // color2.
+            while ((startIndex + 1) * unit < position) {
                 startIndex++;
                 startValue = startIndex * unit;
                 color1 = colors[startIndex];
